The proposal-selection dialog gives vague and sometimes misleading feedback. The title and the error messages are the same for IKEv1 and IKEv2, so a user cannot tell which proposal list or limit applies. When a name is rejected, the highlighted text can be the wrong part of the field. A repeated "p1" before "p10" highlights "p10". Leading spaces shift the highlight, and it takes in one extra character. When Assign refuses a name that is already listed, nothing shows where it is.

The title and messages should name the IKE version, and the offending entry should be highlighted exactly.

The editor serves both IKE versions and keeps an `ikev2` flag for the dialog's lifetime. The flag already picks the controller, the proposal list and the limit of 9 or 11. Almost none of the user-facing text reflects it, though. `getTitle` is static and always returns "Select IPsec Proposals (Transform Sets)". The count message reads "You cannot assign more than " + maxProps + " proposals." The unknown-name message says only that the name "is not a valid proposal name." A user who gets "more than 9" in one dialog and "more than 11" in another has no on-screen reason for the difference. A name that is valid for IKEv1 but typed into the IKEv2 dialog is rejected without saying which list it was checked against.

The highlighting after a rejected token is the more concrete defect. `validateProposals` finds the position with `text.lastIndexOf(proposalName)` and then calls `tf.select(start, start + proposalName.length() + 1)`. There are three problems here.

First, `lastIndexOf` looks for a substring, not a token, and it searches from the end. Take the IKEv1 field text "p1, p1, p10" with p1 and p10 both defined. The second token "p1" is reported as duplicated. `lastIndexOf("p1")` returns 8, which is where "p10" starts, so the selection becomes 8 to 11 and the user sees "p10" highlighted next to the message "p1 is duplicated."

Second, the `+ 1` always pulls in one character past the name, normally the following comma, and for the last token it runs past the end.

Third, `text` is the trimmed field text, while `select` works on positions in the untrimmed text. With a field holding "  p9" and p9 unknown, the current code selects 0 to 3, which is two spaces and a "p", instead of the name.

The fix for the position is to find the token as a whole token and in order. I add a small static helper that walks the text with a `StringTokenizer` that also returns delimiters. It sums the lengths, and returns the start of the first token equal to the name at or after a given position, or -1.

The validation loop keeps a running search position. The tokens come out of the same trimmed text with the same delimiters, so the next whole-token match at or after the end of the previous token is the current token. That lookup always succeeds and gives the exact start. I considered a plain `indexOf` from the running position. That would also work because of the delimiter structure, but the token-aware helper can be reused by the Assign path, where no running position exists. It also states the intent more directly.

To fix the trimming shift, I keep the raw field text and compute `offset = rawText.indexOf(text)`. The trimmed text begins at the first character above a space, and everything before it in the raw text is at or below a space. So the first occurrence is exactly the leading-trim position, and for an empty field it is 0. The selection becomes `offset + start` to `offset + start + proposalName.length()`, with no extra character. For "p1, p1, p10" the new code selects 4 to 6, the second "p1". For "  p9" it selects 2 to 4, "p9".

Tokenizing stays on the trimmed text, not the raw one. Otherwise a stray control character at the edge, below a space but not a delimiter, would become a token and change what validation accepts. The set of accepted inputs does not change, and only the highlight positions and message wording do.

For the version text, I add a static `getVersionLabel(boolean)` that returns "IKEv2" or "IKEv1". `validateProposals` is public and static and already receives the flag, so it can use the helper directly. `getTitle` becomes an instance method so it can read `ikev2`. Its only use is the `getTitle()` call in `resolveValue`, which compiles unchanged.

The new title is "Select IKEv2 IPsec Proposals (Transform Sets)" or the IKEv1 form. The count message becomes, for example, "You cannot assign more than 9 IKEv2 proposals; 12 are entered." It takes the count from one `countTokens()` call stored in a local. The unknown-name message becomes "p9 is not a valid IKEv1 proposal name." The duplicate message stays as it is, because a duplicate is a property of the field, not of the version. The help key "cfg_ipsec_transform_sets" and the message severity 2 do not change.

The Assign path in `addSelectedProposal` shows "… has already been assigned." and returns, so the user is left hunting for the existing entry. After the message, I focus the field and select the existing occurrence.

That check goes through `isAssigned` and `parseProposalSet`, which split on " ;," only, not on newline and tab. To highlight the same occurrence that the check matched, the helper has to use those same delimiters. I name both delimiter strings as private constants. `parseProposalSet` and the validation tokenizer then use them, and each helper call passes the matching one. This keeps the two splitting rules exactly as they are today, while making it impossible for the highlight to drift from the check. The comment on `parseProposalSet` that explains the difference is reworded to refer to the constants.

Since `isAssigned` returned true, the helper finds the name with the same delimiters, so `start` is never -1. The offset is again computed from the raw text, because `text` there is also trimmed.

Some edge cases need care. An empty field gives no tokens and offset 0, and validation passes exactly as before. A field with only the count error still uses `selectAll` and keeps its current order of focus before the message. I leave that order alone because it is not part of this purpose. When a name is both unknown and a duplicate, the duplicate message still wins, since the checks run in the same order.

A test should pin down several cases: the "p1, p1, p10" selection of 4 to 6, the leading-space case of 2 to 4, the version word in the count message and the unknown-name message for both flag values, and the two title strings. On Assign, with "p2, p1" in the field and p1 selected in the table, the field should end with 4 to 6 selected.

Callers notice only text and selection changes. The dialog title and two messages now carry the version word, and the count message gains the entered count. Rejected names are highlighted exactly. A refused Assign now moves focus to the field with the existing entry selected. The header comment and the Javadoc of `addSelectedProposal` are updated so they still describe the behaviour.

@@ -5,7 +5,8 @@
  * text only when the dialog returns 1. The Assign button and a double-click on a row both append
  * the selected proposal's name. As the dialog's OrderableListListener, validate checks the number
  * of names and whether each is known and unique. The ikev2 flag, fixed at construction, selects
- * the controller, the proposal list and the limit.
+ * the controller, the proposal list, the limit and the IKE version named in the dialog title and
+ * in the messages. A rejected name is selected in the field exactly where it stands.
  */
 package com.cisco.pdm.ipsec.ui;
 
@@ -42,6 +43,12 @@
 
     private DataTableController proposalEditor;
     private boolean ikev2;
+
+    /** Separators used when validating the field text. */
+    private static final String VALIDATE_DELIMITERS = " ;,\n\t";
+
+    /** Separators used when checking whether the Assign button would repeat a name. */
+    private static final String ASSIGN_DELIMITERS = " ;,";
 
     public TransformSetEditor2(ManagerApplet context, boolean ikev2)
     {
@@ -104,18 +111,25 @@
     }
 
 
-    // IKEv2 allows at most 9 proposals, IKEv1 at most 11.
+    // IKEv2 allows at most 9 proposals, IKEv1 at most 11. The messages name the IKE version, and a
+    // rejected name is selected exactly as it stands in the field, without the following separator.
 
     public static boolean validateProposals(JTextField tf, boolean ikev2)
     {
-        String text = tf.getText().trim();
+        String rawText = tf.getText();
+        String text = rawText.trim();
+        // Positions are found in the trimmed text and shifted by the leading whitespace that trim
+        // removed, because the field selects by positions in its untrimmed text.
+        int offset = rawText.indexOf(text);
         int maxProps = (ikev2 ? 9 : 11);
 
-        StringTokenizer st = new StringTokenizer(text, " ;,\n\t");
-
-        if (st.countTokens() > maxProps)
-        {
-            String s = "You cannot assign more than " + maxProps + " proposals.";
+        StringTokenizer st = new StringTokenizer(text, VALIDATE_DELIMITERS);
+
+        int count = st.countTokens();
+        if (count > maxProps)
+        {
+            String s = "You cannot assign more than " + maxProps + " "
+                + getVersionLabel(ikev2) + " proposals; " + count + " are entered.";
             tf.requestFocus();
             tf.selectAll();
             MessageDialogs.showMessage(tf, s, 2);
@@ -124,14 +138,21 @@
 
         // Holds the names already accepted, to detect repeats.
         HashSet set = new HashSet();
+        int searchFrom = 0;
         while (st.hasMoreTokens())
         {
             String proposalName = (String)st.nextToken();
             String errorMsg = null;
 
+            // Tokens come in text order, so the next whole-token match at or after the end of the
+            // previous token is this token.
+            int start = indexOfToken(text, proposalName, searchFrom, VALIDATE_DELIMITERS);
+            searchFrom = start + proposalName.length();
+
             if (!isKnownProposal(proposalName, ikev2))
             {
-                errorMsg = proposalName + " is not a valid proposal name.";
+                errorMsg = proposalName + " is not a valid " + getVersionLabel(ikev2)
+                    + " proposal name.";
             }
 
             if (set.contains(proposalName))
@@ -144,8 +165,7 @@
                 MessageDialogs.showMessage(tf, errorMsg, 2);
                 tf.requestFocus();
 
-                int start = text.lastIndexOf(proposalName);
-                tf.select(start, start + proposalName.length() + 1);
+                tf.select(offset + start, offset + start + proposalName.length());
                 return false;
             }
 
@@ -188,16 +208,22 @@
         proposalField.setText(proposals);
     }
 
-    private static String getTitle()
-    {
-        return "Select IPsec Proposals (Transform Sets)";
+    private String getTitle()
+    {
+        return "Select " + getVersionLabel(ikev2) + " IPsec Proposals (Transform Sets)";
+    }
+
+    /** The version word used in the title and in the validation messages. */
+    private static String getVersionLabel(boolean ikev2)
+    {
+        return (ikev2 ? "IKEv2" : "IKEv1");
     }
 
 
     /**
      * Appends the selected row's object key with a ", " separator, so "p1" plus a selected "p2"
      * becomes "p1, p2". It does nothing when no row is selected, and it rejects a name that is
-     * already in the field with a message.
+     * already in the field with a message, then focuses the field and selects the existing entry.
      */
     private void addSelectedProposal()
     {
@@ -216,6 +242,12 @@
             String msg = proposalName + " has already been assigned.";
             MessageDialogs.showMessage(proposalField, msg,
                 2);
+            // Point at the existing entry so the user can see where the name already stands.
+            String rawText = proposalField.getText();
+            int start = rawText.indexOf(text)
+                + indexOfToken(text, proposalName, 0, ASSIGN_DELIMITERS);
+            proposalField.requestFocus();
+            proposalField.select(start, start + proposalName.length());
             return;
         }
 
@@ -240,14 +272,32 @@
     private static Set parseProposalSet(String s)
     {
         HashSet set = new HashSet();
-        // These delimiters leave out newline and tab, unlike validateProposals, so the duplicate
-        // check here can split the text differently.
-        StringTokenizer st = new StringTokenizer(s, " ;,");
+        // ASSIGN_DELIMITERS leaves out newline and tab, unlike VALIDATE_DELIMITERS, so the
+        // duplicate check here can split the text differently.
+        StringTokenizer st = new StringTokenizer(s, ASSIGN_DELIMITERS);
         while (st.hasMoreTokens())
         {
             set.add(st.nextToken());
         }
         return set;
+    }
+
+    /**
+     * Returns the start of the first whole token equal to token that begins at or after from, with
+     * text split by delims, or -1 if there is none. Unlike indexOf, "p1" never matches inside
+     * "p10".
+     */
+    private static int indexOfToken(String text, String token, int from, String delims)
+    {
+        StringTokenizer st = new StringTokenizer(text, delims, true);
+        int pos = 0;
+        while (st.hasMoreTokens())
+        {
+            String t = st.nextToken();
+            if (pos >= from && t.equals(token)) return pos;
+            pos += t.length();
+        }
+        return -1;
     }
 
     private static boolean isAssigned(String proposalName, String allAssigned)
